The coupon row builder splits a number at its decimal point in two separate places, once for the discount value and once for the price. Each place repeats the same indexOf and substring calls. Any future fix to how whole and fractional parts are shown has to be made twice. The split should live in one place, and every row must look exactly as it does today.

In getView, the discount branch formats 10 × CouponDiscount with one decimal and checks whether the result contains a point. If it does, it puts the text before the first point into priceText and the point plus the rest, followed by "折", into floatText. If not, it shows the whole string followed by "折" alone. The price branch repeats the same check on CouponPrice and the same two substring calls. It then pads a one-digit fraction, blanks ".00", and hides floatText when there is no point. The split is written out twice, and each branch carries its own if/else just to decide whether a split happened.

I want one small private helper in the adapter that returns the whole part and the fraction, with its leading point, as a two-element array. A string without a point gives itself and an empty fraction. With that, the discount branch no longer needs an if/else, because an empty fraction followed by "折" is exactly what the old else branch showed. The price branch keeps a single check on whether the fraction is empty. That check is equivalent to the old contains test, since a fraction taken at a found point always starts with ".". I considered a helper that also sets the views, but the two branches treat the fraction too differently (the mark versus padding and hiding), so returning the parts keeps the helper honest and the branches readable.

Behaviour has to stay identical. For CouponDiscount 0.85 the formatted string is "8.5", which splits to "8" and ".5", so the row shows "8" and ".5折", as before. Where the default locale formats "8,5", there is no point, so the parts are "8,5" and "", and the row shows "8,5" and "折", the same as the old else branch. For CouponPrice "12.5" the fraction ".5" is shorter than three characters and becomes ".50". "12.00" gives ".00", which is blanked. "12" gives an empty fraction and floatText is set to GONE. An odd "12." gives "." padded to ".0", exactly what the old code produced. A null CouponPrice still throws a NullPointerException, now from indexOf instead of contains.

One ordering detail changes harmlessly: the discount branch now sets floatText visible after setting its text rather than before. Both calls complete within the same bind, so nothing observable differs. The comment on the discount branch says "the else branch" shows the whole value with the mark. I reword it to describe the no-point case, because that else branch no longer exists. The helper gets its own short comment with the "8.5" and "12" examples.

A test would pin the helper's results for "8.5", "12", "12." and "12.00". It would also check, through the adapter, that each of the price examples above still yields the same priceText, floatText text and floatText visibility as today.

@@ -156,6 +156,19 @@
             return position;
         }
 
+        /**
+         * Splits a number string at its first point into the whole part and the fraction with its
+         * leading point. A string without a point gives itself and an empty fraction, so "8.5"
+         * gives "8" and ".5" while "12" gives "12" and "".
+         */
+        private String[] splitAtPoint(String value) {
+            int point = value.indexOf(".");
+            if (point < 0) {
+                return new String[] { value, "" };
+            }
+            return new String[] { value.substring(0, point), value.substring(point) };
+        }
+
         @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
             final CouponViewHolder holder;
@@ -184,36 +197,29 @@
                 // The discount is shown on a ten-point scale with one decimal, split into a whole
                 // part and a fractional part that carries the discount mark. For example,
                 // CouponDiscount 0.85 formats to "8.5" and shows as "8" and ".5折". String.format
-                // uses the default locale, so where the decimal separator is not a point, the else
-                // branch shows the whole formatted value followed by the mark alone.
-                String temp = String.format("%.1f", 10 * coupon.CouponDiscount);
+                // uses the default locale, so where the decimal separator is not a point, there is
+                // no fraction and the whole formatted value shows followed by the mark alone.
+                String[] parts = splitAtPoint(String.format("%.1f", 10 * coupon.CouponDiscount));
+                holder.priceText.setText(parts[0]);
+                holder.floatText.setText(parts[1] + "折");
                 holder.floatText.setVisibility(View.VISIBLE);
-                if (temp.contains(".")) {
-                    holder.priceText.setText(temp.substring(0, temp.indexOf(".")));
-                    holder.floatText.setText(temp.substring(temp.indexOf(".")) + "折");
-                }
-                else {
-                    holder.priceText.setText(temp);
-                    holder.floatText.setText("折");
-                }
             }
             else {  // 满减
-                String price = coupon.CouponPrice;
                 // The price string is split at its first point and the fraction is padded to two
                 // digits. For example, "12.5" shows "12" and ".50", "12.00" shows "12" with an
                 // empty fraction, and "12" hides the fraction view.
-                if (price.contains(".")) {
-                    holder.priceText.setText(price.substring(0, price.indexOf(".")));
-                    String floatPrice = price.substring(price.indexOf("."));
+                String[] parts = splitAtPoint(coupon.CouponPrice);
+                holder.priceText.setText(parts[0]);
+                if (parts[1].isEmpty()) {
+                    holder.floatText.setVisibility(View.GONE);
+                }
+                else {
+                    String floatPrice = parts[1];
                     if (floatPrice.length() < 3) {
                         floatPrice += "0";
                     }
                     holder.floatText.setText(floatPrice.equals(".00") ? "" : floatPrice);
                     holder.floatText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.priceText.setText(coupon.CouponPrice);
-                    holder.floatText.setVisibility(View.GONE);
                 }
             }
             // The currency sign shows for every type except discount type 1.
